In the list of auctions the user has joined, the next page is requested only when the user pulls up at the bottom. Anyone browsing a long list therefore has to stop and wait at the end of every page. The next page should start loading while the user scrolls down and is getting close to the end. Pulling up must keep working, but it must not request a page while another page request is still running. After a failed request, or once the server has no more records, scrolling alone must not send further requests.

Today a later page is fetched from one place only, the `setOnLoadMoreListener` callback, which calls `getData()`. That callback needs a deliberate pull at the bottom, so by the time the request leaves, the user has already run out of rows. Nothing reacts to the scroll position of `recToday`, and that is the gap to close.

I want a scroll listener that asks for the next page when few rows remain below the last visible one. `getData()` already sends `adapter.currentPage`, and `adapter.addPage()` advances that page after a successful reply. An early request can therefore use the same function and needs no paging logic of its own. Lowering the trigger distance of the pull gesture would be an alternative, but the gesture would still start at the bottom, so the wait would remain.

The main risk is two requests for the same page. Because the page number moves only on success, a second `getData()` sent while page 2 is outstanding asks for page 2 again. Both calls capture the same `requestSeq`, and the second reply arrives with `isNew` false and `currentPage` at 3, so the present condition lets it through. Page 2 would probably be appended twice, and `addPage()` would run twice, so the counter would skip page 3. Early loading makes that overlap likely, because a user can easily pull up while the early request is still running.

So I need to know whether the current load is still waiting for its reply. `pageRequestPending` becomes true when `getData` starts and false when the matching reply or error arrives. The sequence number matters here. If a request was sent under sequence 4 and a refresh has raised `requestSeq` to 5, the old reply must not clear the flag, because it would then hide the new request. For that reason I split the condition in `onSuccess`: a sequence mismatch returns first, then the flag is cleared, and the `isNew` test follows. The same replies are ignored as before.

The second piece of state is whether scrolling may load at all. `prefetchAllowed` is switched off by `getNewData()`, set after each accepted reply according to whether it had records, and switched off by a failure of the current load. Without the last rule, every small scroll near the end of the list would repeat a failing request and show another toast. With it, a failed early load produces one toast and then waits. The user can still pull up, and a successful reply with records turns early loading on again.

Take a list of 20 rows after page 1 has loaded. When the last visible index is 14, the present code sends nothing until the user pulls up. With the new check, the rows below are 20 - 1 - 14 = 5, which is within the distance of 5, so page 2 is requested. At index 13 there are 6 rows below and nothing is sent. If the user reaches the bottom and pulls while page 2 is pending, the present callback sends page 2 again, whereas the new one sends nothing.

The pull gesture needs some care when it is skipped. If a later page is pending, its reply should finish the footer, so the callback can simply return. If the first page is pending, `adapter.isRefresh` should be true and the reply deals with the refresh header instead, which would leave the footer spinning. In that case the callback finishes the footer itself. An early request also finishes a footer that was never opened. I expect that to be harmless, but it should be checked on a device.

The listener acts only when `dy` is positive. `RecyclerView` also reports a scroll of zero after a layout, and an upward scroll gives no reason to load more. A first page too short to scroll triggers no early load, and pulling up remains the way forward there. A refresh or a filter change is never blocked by a pending request, because `getNewData()` calls `getData(true)` without looking at the flag. This also limits the damage if the observer ever ends a request without calling either callback, which I assume it does not do: a refresh would recover.

The fragment's public surface does not change. The pager that creates it through `instance()` for its tab keeps working as it does now, and the new state and function are private.

Tests should pin down the boundary at 5 and 6 rows below, and a single request when a pull follows an early load. They should also cover a failure and an empty page, each followed by more scrolling with no new request. The last case is a refresh during a pending page, where the late reply must neither add rows nor mark the new request as finished.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelvadex.douquan.databinding.FragmentMyPricePartyBinding
 import com.pelvadex.douquan.net.DQHttpObserver
 import com.pelvadex.douquan.net.DQRetrofitManager
@@ -44,6 +45,19 @@
      * Raised by every fresh load; a reply whose captured value no longer matches is ignored.
      */
     private var requestSeq = 0
+    /**
+     * True while the request of the current load has not been answered yet.
+     */
+    private var pageRequestPending = false
+    /**
+     * Whether scrolling may ask for the next page. Off until a page with records has arrived,
+     * and off again after a failure or an empty page.
+     */
+    private var prefetchAllowed = false
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private val prefetchDistance = 5
 
     override fun onCreate() {
         val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -91,8 +105,23 @@
             getNewData()
         }
         binding.refreshLayout?.setOnLoadMoreListener {
-            getData()
-        }
+            if (pageRequestPending) {
+                // The reply of a later page closes the footer itself; the reply of a first page
+                // only closes the header, so the footer is closed here.
+                if (adapter.isRefresh) {
+                    binding.refreshLayout?.finishLoadMore(false)
+                }
+            } else {
+                getData()
+            }
+        }
+        binding.recToday.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    prefetchNextPage()
+                }
+            }
+        })
         // Either direction of the toggle changes the filter, so the list restarts instead of
         // appending.
         binding.checkMyPrice.setOnCheckedChangeListener { _, _ ->
@@ -104,13 +133,29 @@
         // Bumped before reset so any request still in flight under the old filter fails the seq
         // check in onSuccess.
         requestSeq++
+        prefetchAllowed = false
         adapter.reset()
         getData(true)
     }
 
+    /**
+     * Asks for the next page when no more than prefetchDistance rows are left below the last
+     * visible one.
+     */
+    private fun prefetchNextPage() {
+        if (!prefetchAllowed || pageRequestPending) {
+            return
+        }
+        val layoutManager = binding.recToday.layoutManager as? LinearLayoutManager ?: return
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= prefetchDistance) {
+            getData()
+        }
+    }
 
     private fun getData(isNew: Boolean = false) {
         val seq = requestSeq
+        pageRequestPending = true
         // An unchecked box sends 1 and a checked box sends 0; the page number comes from the
         // adapter.
         DQRetrofitManager.getPayListNet(this, 1, if (!binding.checkMyPrice.isChecked) 1 else 0, adapter.currentPage)
@@ -119,7 +164,11 @@
                     // Example: a load-more is sent while requestSeq is 4, then the user refreshes
                     // and requestSeq becomes 5; when the old reply arrives, 4 != 5, so it is
                     // thrown away instead of being mixed into the new list.
-                    if (isNew != (adapter.currentPage == 1) || seq != requestSeq) {
+                    if (seq != requestSeq) {
+                        return
+                    }
+                    pageRequestPending = false
+                    if (isNew != (adapter.currentPage == 1)) {
                         //如果没对应上说明已经被refresh了
                         return
                     }
@@ -143,12 +192,18 @@
                     // The page advances only on success, so a failed load-more asks for the same
                     // page again.
                     adapter.addPage()
+                    prefetchAllowed = getInt(data?.records?.size) > 0
                 }
 
                 override fun onError(errMessage: String?) {
                     toast2(errMessage)
-                    // On failure only the spinner is closed; the list and page number stay as they
-                    // were.
+                    // Scrolling must not repeat a failing request; pulling up or refreshing still
+                    // can.
+                    if (seq == requestSeq) {
+                        pageRequestPending = false
+                        prefetchAllowed = false
+                    }
+                    // The spinner is closed; the list and page number stay as they were.
                     if (adapter.isRefresh) {
                         //结束刷新
                         binding.refreshLayout?.finishRefresh(false)
